The detail screen's menu tests pick entries by their index tag, and they read labels straight from `menuItems`. Nothing checks that the row carrying a given tag actually shows the label at that index. A row tagged with the wrong index would still pass every test while users see one label and get a different action. Add a case that ties each visible label to its tag.

Today `menu` presses `btn_right2`, takes the popup's content view from `detail.actionMenu.popupWindow` and clicks whatever `findViewWithTag(index)` returns. The share test reads `detail.menuItems.get(2)` and expects "分享到微信". It then clicks tag 2 and checks the chooser title. Those two facts are never connected through the popup itself. The test proves the list holds that text at position 2 and that the view tagged 2 starts a chooser. It does not prove that the view tagged 2 is the row that displays "分享到微信". If the adapter attached tags off by one, a user tapping "分享到朋友圈" could get the favorite action, and this suite would stay green.

I want one case that walks every index of `menuItems`, finds the popup entry tagged with it, and requires that entry to show the label at that index. I also want the first index past the end to find nothing, so no stray row carries the tag just past the list. To get at the entry without clicking it, I split the lookup out of `menu` into a small `entry` helper that opens the popup and returns the tagged view. `menu` keeps its signature and still clicks that view, so the other tests that open the menu by index behave exactly as before.

To look for the text I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches the entry and, for a view group, its children. This matters because the row is probably a layout wrapping a text view rather than a bare text view, and I would rather not cast to a concrete type the popup may not use. The match is a contains match, which is good enough here: the labels are distinct, and a row showing nothing fails. I pass the label through `String.valueOf` so the check does not depend on the element type of `menuItems` beyond its `get` and `size`.

There are some edge cases. The helper presses `btn_right2` on each call. If that button toggles the popup, the content view still exists and still holds the tagged rows, so the lookup is unaffected. A missing row gives null, and I assert on it with a message naming the index rather than letting an NPE surface. The file has no `assertNotNull` or `assertNull` imported, so I use `assertTrue` with explicit null comparisons and touch no imports.

For a concrete case, take index 2. Under the present lines the only checks are that `menuItems.get(2)` equals "分享到微信" and that clicking tag 2 yields a chooser titled "分享给好友". Under the new case, the view tagged 2 must also contain a view whose text includes "分享到微信". For index 4, the favorite entry, the row must show whatever `menuItems.get(4)` holds. Probing tag `menuItems.size()` must return null.

@@ -67,12 +67,17 @@
 		return Robolectric.buildActivity(RecommendDetail.class, start).setup().get();
 	}
 
-	static void menu(RecommendDetail detail, int index) {
+	/** Opens the popup with btn_right2 and returns the entry tagged with index, or null if none is. */
+	static View entry(RecommendDetail detail, int index) {
 		detail.findViewById(R.id.btn_right2).performClick();
 		View content = detail.actionMenu.popupWindow.getContentView();
 		// findViewWithTag matches with equals against the boxed int, so each menu entry must carry
 		// an Integer tag equal to its index.
-		content.findViewWithTag(index).performClick();
+		return content.findViewWithTag(index);
+	}
+
+	static void menu(RecommendDetail detail, int index) {
+		entry(detail, index).performClick();
 	}
 
 	@Test
@@ -128,4 +133,20 @@
 		assertEquals("分享到朋友圈", detail.menuItems.get(3));
 		assertEquals("分享到朋友圈", share(detail, 3).getStringExtra(Intent.EXTRA_TITLE));
 	}
+
+	@Test
+	public void eachMenuEntryShowsTheLabelAtItsIndex() throws Exception {
+		RecommendDetail detail = opened();
+		// The row a click reaches through its tag must be the row showing that index's label, so
+		// a label never leads to another entry's action.
+		for (int i = 0; i < detail.menuItems.size(); i++) {
+			View entry = entry(detail, i);
+			assertTrue("no menu entry tagged " + i, entry != null);
+			String label = String.valueOf(detail.menuItems.get(i));
+			java.util.ArrayList<View> found = new java.util.ArrayList<>();
+			entry.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("entry " + i + " does not show " + label, !found.isEmpty());
+		}
+		assertTrue(entry(detail, detail.menuItems.size()) == null);
+	}
 }
